The adapter's timing histograms can only be reached one field at a time, and any histogram that other code creates in the same scope is known only to whoever created it. Someone working out which adapter call is slow has no single place to see them all. Make it possible to obtain every histogram created through this class by name, as a read-only view, and to get a short text summary with count, mean and maximum for each. Existing fields, names and registration must keep working unchanged.

VropsStats is where the adapter's timings are declared, yet it has no notion of them as a group. createHistogram asks LogInsightMetrics for a histogram scoped to VropsStats.class and returns it straight away, remembering nothing. A reader who wants the whole picture has to know each public field and visit it by hand. A histogram that other code adds through the public createHistogram is worse off: unless its creator passes it on, nothing here can lead back to it.

The natural fix is to remember each histogram at the point where it is created. Every histogram made through this class passes through createHistogram, so recording it there covers the built-in ones and the ones added from outside alike. The alternative is a hand-written list of the fields, but that would miss outside additions and would go stale the first time somebody adds a field and forgets the list. Querying the metrics registry behind LogInsightMetrics is another route, but it would tie this class to how that registry scopes its names, which I would have to check first.

Initialization order is the one real trap. The histograms are created by static initializers that run when the class is first used, and static fields initialize in textual order. If the map sat below them, the first createHistogram call would find it null and class loading would fail. So the map goes directly after the name constants, above every histogram field, with a comment saying why it must stay there.

Outside code may call createHistogram from any thread, so both writing to the map and copying it happen under its lock. The lookup method returns an unmodifiable copy, which means a caller can iterate without holding a lock and cannot remove entries. A histogram created later simply appears in the next copy. I choose a LinkedHashMap because it keeps creation order, so the summary reads the same way each time, and because it puts no new restriction on the name argument. Creating the same name twice keeps the one entry and points it at the most recently returned histogram; the registry probably hands back the same instance anyway, in which case nothing changes.

For the summary I print one line per histogram with its name, count, mean and maximum. Suppose the add-notification histogram has received 120 and 80. Today those values are reachable only through its own field. With the change the summary contains "vrops-add-notification-api-op-histogram: count=2, mean=100.0, max=120.0". A histogram that has never been updated still gets a line, with count=0, because knowing that an operation never ran is useful when diagnosing the adapter. Formatting uses Locale.ROOT so the decimal separator does not depend on the server's locale.

I leave units out of the text on purpose. The adapter and the inventory service update the existing fields with differences of System.currentTimeMillis(), so those are milliseconds, but createHistogram accepts any name and nothing obliges outside code to record milliseconds. Stamping "ms" on every line could therefore be wrong, so the comment on the method explains the unit for this class's own histograms instead. The numbers are also read one after another while updates may continue, so a line can mix values from slightly different moments; that is acceptable for a diagnostic text.

Existing callers see no difference: createHistogram keeps its signature, makes the same LogInsightMetrics call and returns the same object. A test should pin that the returned histogram is the very instance found under its name, that the built-in names are present as soon as the class is used, that the returned map rejects modification, and that a copy taken earlier does not grow when another histogram is created. For the summary, updating a freshly named histogram with 120 and 80 and checking its line covers the format.

@@ -1,12 +1,18 @@
 /*
  * Holds the timing histograms for the adapter's inventory matching, inventory cleanup, resource
  * lookup and add-notification calls. Each histogram is registered once, under its own name,
- * through LogInsightMetrics.
+ * through LogInsightMetrics, and is also kept here by name so that all timings can be listed and
+ * summarized together.
  */
 package com.vmware.loginsight.commons.vrops.stats;
 
 import com.vmware.loginsight.metrics.LogInsightMetrics;
 import com.yammer.metrics.core.Histogram;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class with metrics related to the vROps adapter.
@@ -24,6 +30,12 @@
 	public static final String VROPS_INVENTORY_CLEANUP_OP_HISTOGRAM = "vrops-inventory-cleanup-op-histogram";
 	public static final String VROPS_LOOKUP_RESOURCE_API_OP_HISTOGRAM = "vrops-lookup-resource-api-op-histogram";
 	public static final String VROPS_ADD_NOTIFICATION_API_OP_HISTOGRAM = "vrops-add-notification-api-op-histogram";
+
+	/**
+	 * Histograms created through this class, by name and in creation order. It must stay above the
+	 * histogram fields, whose initializers already write to it. Guarded by its own lock.
+	 */
+	private static final Map<String, Histogram> HISTOGRAMS_BY_NAME = new LinkedHashMap<String, Histogram>();
 
 	/**
 	 * These static initializers run when the class is first used, so every histogram is registered
@@ -52,9 +64,36 @@
 
 	/**
 	 * Registers the histogram scoped to VropsStats.class under the given name. It is public, so
-	 * other code can add histograms in the same scope.
+	 * other code can add histograms in the same scope; getHistograms() returns those as well.
 	 */
 	public static Histogram createHistogram(String histogramName) {
-		return LogInsightMetrics.getInstance().createHistogram(VropsStats.class, histogramName);
+		Histogram histogram = LogInsightMetrics.getInstance().createHistogram(VropsStats.class, histogramName);
+		synchronized (HISTOGRAMS_BY_NAME) {
+			HISTOGRAMS_BY_NAME.put(histogramName, histogram);
+		}
+		return histogram;
+	}
+
+	/**
+	 * Returns a read-only copy of the histograms created so far, by name and in creation order.
+	 */
+	public static Map<String, Histogram> getHistograms() {
+		synchronized (HISTOGRAMS_BY_NAME) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Histogram>(HISTOGRAMS_BY_NAME));
+		}
+	}
+
+	/**
+	 * Returns one line of text per histogram with its count, mean and maximum. The histograms
+	 * declared in this class hold milliseconds; those added by other code are in their own unit.
+	 */
+	public static String getTimingSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Histogram> entry : getHistograms().entrySet()) {
+			Histogram histogram = entry.getValue();
+			summary.append(String.format(Locale.ROOT, "%s: count=%d, mean=%.1f, max=%.1f\n",
+					entry.getKey(), histogram.count(), histogram.mean(), histogram.max()));
+		}
+		return summary.toString();
 	}
 }
